The save button on the business card screen works from the moment the screen opens. A tap made too early saves a card without a QR code, and a tap made during a reset saves the code that is about to be replaced. Answers are also drawn in whatever order they arrive, so a slow first fetch can put the old code back over a freshly reset one. Saving should only be possible, and the button should only look available, when the card shows a code and nothing that can change it is outstanding. A replaced code must never return. A failed reset should leave the current card savable.

The screen treats the card as finished from the start. The click listener goes onto the `tv_save` view during `loadCard`, before the staff member is known and before any QR code has been requested. From then on `onClick` goes straight to `Bitmap.createBitmap` with the card's current size. Nothing between the tap and the capture asks whether the card has anything on it.

The first consequence is simple. The code arrives through a callback, so there is always a stretch of time in which the view is laid out but has no code. A tap in that stretch captures a card whose one useful part is missing. The user ends up with a picture in the gallery that looks like a card and cannot be scanned.

The second consequence is worse, because the picture looks right. During a reset the old code stays on the card until the answer comes in. Asking for a new code is meant to retire the old one, so the server probably stops honouring it. A card saved in that gap carries a code the user has just asked to replace, and nothing on the picture gives it away.

The third problem lies in `handleQrCode`. It draws any result that is not null, whichever request it belongs to. If the opening fetch is slow and the user resets meanwhile, two requests are in flight and the last answer to arrive wins. Say the reset answers first with code B and the fetch then answers with code A. Today B is drawn, then A is drawn over it, and the card settles on the replaced code. Even a perfectly timed save would then keep the wrong one.

These belong together, since all of them come down to the screen not knowing whether the card on display is the current one. I need two facts for that: whether any answer is still due that can alter the card, and whether an arriving answer is still worth drawing. The first is a count, `pendingRequests`. The second needs some notion of order.

The obvious order is one running number for all requests, with the highest winning. That breaks on a path the code has. When the staff lookup is needed, the fetch is only sent from `handleStaff`, so a user who resets early can have the reset go out first and the fetch second. The fetch would then hold the higher number. If it were answered first with the old code, the new code from the reset would be thrown away as outdated, which is exactly the wrong way round.

So I rank by resets instead. Each reset takes the next number from `lastReset`, while a fetch takes the value of `acceptedReset` at the moment it is sent. An answer is drawn only if its rank is at least `acceptedReset`, and drawing it moves `acceptedReset` to that rank. A fetch therefore loses to any reset answered while it was under way, but never blocks one. Of two resets in flight, the one sent later wins whichever answers first.

With the earlier example, the fetch goes out with rank 0 and the reset with rank 1. Code B arrives, 1 is not below 0, so B is drawn and `acceptedReset` becomes 1. Code A arrives with rank 0, which is below 1, so it is ignored and B stays. The pending count goes from 2 to 1 to 0, and only at 0 does saving open up. In the other order A is drawn first, saving stays closed because the reset is still due, and B then replaces A.

Failure matters just as much. Suppose the card shows A and a reset fails. The toast appears as it does today, the count drops from 1 to 0, `codeShown` is still true, and the button comes back with A on the card. I considered dropping every older answer as soon as a reset is sent, which is a simpler rule. But if that reset then failed, a good answer from the opening fetch would have been discarded and the card would stay empty. Judging by accepted resets avoids that.

The staff lookup has to count as pending too. Without it, an early reset could finish while the lookup is still running, and the card would become savable, probably with a blank name. In `handleStaff` the code request is started before the lookup is marked as finished, so the count never touches zero between the two. If the lookup fails, the count goes down and the button follows whatever is on the card: unavailable when there is no code, available when an early reset has supplied one.

For the button itself I disable the view and dim it. Disabling alone may not be visible, depending on how the layout styles it, and a button that silently ignores taps looks broken. A toast on each early tap would need a new text, and reusing an existing error message for a card that is merely loading would mislead. I also check readiness at the top of `onClick`, because Android posts a click after the finger lifts, so one can still be delivered just after the button has been disabled.

`renderCard` is public, so the record that a code is on the card belongs there and not in the callback. Anyone drawing a card directly then gets a savable card when nothing is pending. I tie `codeShown` to the bitmap not being null, since a card drawn without a code is as useless as one not drawn at all. A null `QrCodeInfo` still leaves the card untouched, but it must finish its request, otherwise the button would stay disabled for good.

The count relies on every request being answered exactly once, through either success or error. That is the natural contract for `SignCallback`, though it still has to be checked that the service honours it on cancelled calls. The callbacks already touch views, so they probably run on the main thread and plain fields are enough. The signatures of `loadQrCode` and `renderCard` stay as they are, and the requests themselves do not change.

Tests should use a fake `StaffApi` that holds its callbacks so answers can be released in a chosen order. They should pin down that the button is disabled until the first code is drawn, that it is disabled during a reset and returns after either outcome, and that a late fetch does not replace a reset code. Two overlapping resets answered in reverse should end on the second. A reset sent before the staff lookup returns should end on the reset code in both answer orders, and saving should stay closed until the lookup and the fetch are both settled.

@@ -63,6 +63,25 @@
     private MyAlertDialog resetDialog;
     private BubbleWindow menuWindow;
     private ImageView qrCodeView;
+    private View saveButton;
+    /**
+     * How many answers are still due that can change the card: the staff lookup in loadCard and
+     * every QR code request. The card cannot be saved until all of them are in.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the card carries a QR code. Stays false until renderCard has drawn one.
+     */
+    private boolean codeShown;
+    /**
+     * Number of the latest reset asked for. Resets are numbered from 1 in the order they are sent.
+     */
+    private int lastReset;
+    /**
+     * Number of the latest reset whose code was accepted, or 0 while there is none. A reset
+     * replaces the codes before it, so an answer ranked below this number must not be drawn.
+     */
+    private int acceptedReset;
 
 
     @Override
@@ -81,7 +100,10 @@
         qrCodeView = (ImageView) findViewById(ResourceIds9.id.qrCode);
         // The activity itself serves as both the save button's click listener and the header menu
         // listener.
-        findViewById(ResourceIds9.id.tv_save).setOnClickListener(this);
+        saveButton = findViewById(ResourceIds9.id.tv_save);
+        saveButton.setOnClickListener(this);
+        // The card is still empty here, so the button starts out unavailable.
+        updateSaveButton();
         setRightIcon(ResourceIds9.drawable.ic_black_more);
         setHeaderMenuClickListener(this);
         cardService = TaurusSdk.getService(StaffApi.class);
@@ -90,6 +112,9 @@
         // only after they arrive, so renderCard can show the name and department. On error, only a
         // toast appears and no QR code is requested.
         if (staff == null) {
+            // The lookup decides the name on the card, so it holds back saving like a code request
+            // does, even if a reset is answered before it.
+            startRequest();
             TaurusSdk.getService(StaffApi.class).queryStaffDetail(new DetailQuery.DetailBuilder().setName(SessionManager.getInstance().getUserId()).build(), new SignCallback() {
                 @Override
                 public void onError(Object error) {
@@ -103,11 +128,15 @@
 
                 public void handleError(ApiError error) {
                     ToastUtil.showToast(BusinessCardActivity.this, error.errorMsg);
+                    finishRequest();
                 }
 
                 public void handleStaff(Staff staff) {
                     BusinessCardActivity.this.staff = staff;
+                    // The code request starts before the lookup is finished, so the card does not
+                    // become savable between the two.
                     loadQrCode(CardStatus.MY_PROFILE_CARD);
+                    finishRequest();
                 }
             });
         } else {
@@ -118,9 +147,23 @@
 
     /**
      * status chooses the request: MY_PROFILE_CARD fetches the current code and UPDATE_CARD asks
-     * for a new one. Both report to the same callback, which renders the card.
+     * for a new one. Both report to the same callback, which renders the card unless a later reset
+     * has already supplied its code. The card cannot be saved until the answer is in, because the
+     * code on it may be about to change.
      */
     public void loadQrCode(final int status) {
+        // Answers can arrive in any order, so each request is ranked when it is sent. A reset takes
+        // the next number. A fetch takes the number of the last accepted reset, so that any reset
+        // answered while the fetch is under way outranks it.
+        final int rank;
+        if (status == CardStatus.MY_PROFILE_CARD) {
+            rank = acceptedReset;
+        } else {
+            lastReset++;
+            rank = lastReset;
+        }
+        startRequest();
+
         SignCallback signCallback = new SignCallback() {
             @Override
             public void onError(Object error) {
@@ -142,14 +185,18 @@
                     TaurusLog4.logError("UserKit", "/rpc/oauth2/connect/generate_personal_qrcode.json");
                 }
                 ToastUtil.showToast(BusinessCardActivity.this, error.errorMsg);
+                // The card keeps the code it has, if any, and can be saved with it again.
+                finishRequest();
             }
 
             public void handleQrCode(QrCodeInfo qrCodeInfo) {
-                // A null result leaves the card as it is.
-                if (qrCodeInfo != null) {
+                // A null result leaves the card as it is. So does an answer that ranks below the
+                // last accepted reset, because its code has been replaced in the meantime.
+                if (qrCodeInfo != null && rank >= acceptedReset) {
+                    acceptedReset = rank;
                     renderCard(qrCodeInfo.getUrl());
                 }
-
+                finishRequest();
             }
         };
 
@@ -205,7 +252,40 @@
         nameTv.setText(name);
         tvOrg.setText(department);
         ivQrCode.setImageBitmap(mQRCode);
-
+        codeShown = mQRCode != null;
+        updateSaveButton();
+    }
+
+    /**
+     * Records that an answer is due that can change the card. Every call must be followed by
+     * exactly one finishRequest, whether the request succeeds or fails.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        updateSaveButton();
+    }
+
+    /**
+     * Records that an answer has been dealt with. Called after the card has been redrawn, so the
+     * button only comes back once the card is up to date.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        updateSaveButton();
+    }
+
+    /**
+     * The card is worth saving when it shows a QR code and no outstanding answer can change it.
+     */
+    private boolean isCardReady() {
+        return codeShown && pendingRequests == 0;
+    }
+
+    private void updateSaveButton() {
+        boolean ready = isCardReady();
+        saveButton.setEnabled(ready);
+        // Dimmed as well, so that it is clear why a tap has no effect.
+        saveButton.setAlpha(ready ? 1.0F : 0.4F);
     }
 
     boolean isNarrowScreen() {
@@ -216,6 +296,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the finger lifts, so one can still arrive just after the button
+        // has been disabled.
+        if (!isCardReady()) {
+            return;
+        }
         // The bitmap takes cardView's current width and height, so the card must already be laid
         // out; createBitmap rejects a zero width or height.
         cardBitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
